Wrapping an existing native location data source handle is wasteful today. The handle factory first builds a full native data source through the public constructor, destroys it straight away, and only then stores the handle it was given. Every wrapper obtained this way costs one pointless native create and one native destroy. Subclasses that wrap their own handles have no way around this either. Wrapping an existing handle should take ownership of it directly and touch no other native object. The null result for a zero handle and the wrapper's dispose behaviour must stay as they are.

The class has one public constructor, and it always calls nativeCreate and stores the result in mHandle. The static factory createCoreLocationDataSourceFromHandle has nothing else to build an instance with, so it uses that constructor. For any non-zero handle it gets a freshly created native data source, passes that one to nativeDestroy if its handle is non-zero, and then overwrites mHandle with the handle it was given. The comment above the factory already says this plainly: each call costs one native create and one destroy. The real aim of the factory is only to attach a Java wrapper to a native object that already exists.

The factory is not a rare path. The location display gets its data source through it, so every such lookup currently builds and tears down a native data source. That object is never seen by anyone. The cost is more than time. nativeCreate may allocate state on the native side or set it up, and nativeDestroy has to tear it down again, all for nothing. If native creation ever fails and returns 0, the current code quietly skips the destroy and still adopts the handle. So the throwaway adds nothing to correctness either.

The root cause is that the class has no way to make a Java object without a native one. The constructor comment even admits it: it says that the similar wrappers have protected constructors, while this class only has the public one that creates. The missing piece is a constructor that simply adopts a handle.

I want a protected constructor that takes a long handle and stores it in mHandle. It does not call nativeCreate. The factory then keeps its zero check and returns a new instance built with that constructor. For a zero handle, the factory still returns null before constructing anything. For a non-zero handle, the result is a plain CoreLocationDataSource whose getHandle returns exactly the handle passed in, just as today. The only difference is that no native create or destroy happens on the way.

I am keeping the new constructor protected rather than public. The public static factory is already the sanctioned way for outside code to wrap a handle, and it guards against zero. A public constructor taking a raw long would be a second entry point with no such guard. It would also sit oddly beside the no-argument public constructor that SystemLocationDataSource relies on. Protected access still lets subclasses reach it. That matters because at least one sibling subclass does the same create-then-destroy dance in its own factory, calling CoreLocationDataSource.nativeDestroy on a freshly made handle. Those subclasses could later chain to the adopting constructor, but that belongs in their own files and is not part of this work.

I also considered a different route: give the public constructor a boolean or marker argument that suppresses creation. That changes or overloads the public surface for an internal concern, and it reads worse at call sites than a constructor whose only argument is the handle being adopted. Another option is a static helper that allocates the wrapper some other way. Java offers no clean way to bypass a constructor, so a dedicated constructor is the natural fit.

Ownership semantics stay as they are. Today the wrapper from the factory owns the adopted handle: dispose checks for non-zero, calls nativeDestroy, and zeroes mHandle, so a second dispose does nothing. With the adopting constructor, mHandle holds the same value, so dispose behaves the same. If the protected constructor is ever called with 0, the wrapper simply holds 0, and dispose does nothing, because of the existing check. I will say so in the constructor's comment so that subclass authors know what a zero handle means.

Here are two concrete examples. First, take the factory called with handle 42. Today it runs nativeCreate, which returns some other handle, say 7. It calls nativeDestroy(7), sets mHandle to 42, and returns the wrapper. With the change it runs no native call at all, sets mHandle to 42, and returns the wrapper. Either way getHandle returns 42, and a later dispose destroys 42 exactly once. Second, take the factory called with handle 0. Both today and afterwards it returns null at the first line and never constructs a wrapper.

The comments need updating in three places, and each ties to the same goal. The comment on the public constructor contrasts it with "the protected constructors of the similar wrappers". That is still meant, but the class now has its own protected constructor, so I will reword it to point at the adopting constructor for wrapping existing handles. The factory's comment describes the throwaway create and destroy, which will no longer be true. I will replace it with a description of adoption, keeping the statement about zero returning null. The header comment at the top of the file lists what the class does. I will add a short sentence there saying that a wrapper can adopt an existing native handle without creating one.

I have to make sure nothing shown from the rest of the program changes behaviour. SystemLocationDataSource passes CoreLocationDataSource() with no arguments into LocationDataSource. That still resolves to the public constructor and still creates a native object. CoreNMEALocationDataSource and CoreRouteTrackerLocationDataSource extend this class, and their constructors probably call super() implicitly or explicitly. Adding a second constructor with a long parameter does not change which one super() picks. If one of those subclasses had a constructor with the same shape, there is still no clash, since constructors are not inherited. The location display calls the factory and gets an instance of the same type with the same handle. The simulated subclass still calls the static nativeDestroy, which keeps its signature and access.

One point deserves checking before relying on it. Some native code might depend on nativeCreate having run, for example counting instances or registering a type. If so, removing the throwaway could be noticed. Nothing in this class suggests it: the throwaway is destroyed immediately and its handle is never used. So I expect no dependence, but a quick look at the native side is worth it.

A test should cover three things. The factory with a non-zero handle returns a wrapper whose getHandle equals that handle. The factory with zero returns null. Disposing an adopted wrapper destroys the adopted handle once and leaves getHandle at 0, with a second dispose doing nothing. If the native layer can be stubbed or counted in tests, the test should also assert that the factory performs no native create and no native destroy before dispose. That is the behaviour this change is about. A subclass test could construct through the protected constructor with 0 and confirm that dispose does not reach native code.

The change is confined to three places: the header comment, the constructor block, and the factory. It does not alter any native method signature, the status or type mappings, the callback setters, or the task-returning methods, so everything that touches the native protocol stays exactly as it is.

@@ -3,7 +3,8 @@
  * CoreTask wrappers, status and errors are read back, and updateLocation and updateHeading push
  * new readings into native code. Listeners for errors, heading, location, start, stop and status
  * are each handed to native code as plain objects. getInstanceId fulfils CoreInstanceId with a
- * native id.
+ * native id. A wrapper can also adopt an existing native handle without creating a native object
+ * of its own.
  */
 package com.sytenix.internal.jni;
 
@@ -27,7 +28,8 @@
 
   /**
    * Unlike the protected constructors of the similar wrappers, this public one creates a native
-   * object at once.
+   * object at once. To wrap a handle that already exists, use the protected constructor that takes
+   * a handle; it creates nothing.
    */
   public CoreLocationDataSource() {
     mHandle = nativeCreate();
@@ -35,16 +37,23 @@
   private static native long nativeCreate();
 
   /**
-   * For a non-zero handle, the public constructor first creates a native data source. That
-   * throwaway object is destroyed before the given handle is adopted, so each call costs one
-   * native create and one destroy. A zero handle returns null without creating anything.
+   * Adopts an existing native handle without calling nativeCreate. The wrapper takes ownership, so
+   * dispose destroys the handle later. A zero handle leaves the wrapper empty, and dispose then
+   * does nothing. Subclasses that wrap handles of their own can pass them here instead of creating
+   * and destroying a throwaway native object.
+   */
+  protected CoreLocationDataSource(long handle) {
+    mHandle = handle;
+  }
+
+  /**
+   * For a non-zero handle, the wrapper adopts the given handle directly, so no native data source
+   * is created or destroyed along the way. The wrapper owns the handle and destroys it on dispose.
+   * A zero handle returns null without creating anything.
    */
   public static CoreLocationDataSource createCoreLocationDataSourceFromHandle(long handle) {
     if (handle == 0) return null;
-    CoreLocationDataSource ret = new CoreLocationDataSource();
-    if (ret.mHandle != 0) CoreLocationDataSource.nativeDestroy(ret.mHandle);
-    ret.mHandle = handle;
-    return ret;
+    return new CoreLocationDataSource(handle);
   }
 
   public CoreError getError() {
